The icon handling in the unknown double plant block repeats itself. The texture names are scattered as string literals, and the suffix concatenation on the base name is written out twice. The overlay array is filled slot by slot, with one slot copied from the other by hand. The single-argument icon getter also re-decides "bottom" on its own instead of sharing the top/bottom choice with the two-argument getter. The icons registered and returned must stay exactly the same. Each name, suffix, slot count and top/bottom decision should exist in one place, so the block is easier to adjust later.

Right now the constructor passes the literal "nmm:unknown_double_plant" to func_149658_d. func_149651_a then builds two icon names by hand, func_149641_N() + "_top" and func_149641_N() + "_bottom", with the full func_94245_a call spelled out each time. It then creates a two-element field_149891_b array. Slot 0 gets a registration of the literal "nmm:unknown_transparent_texture", and slot 1 is assigned from slot 0. Two getters pick icons. func_149888_a returns topIcon or bottomIcon by its boolean. func_149691_a returns bottomIcon directly, so the "which half" rule is written in two methods.

None of this is broken. It is repetition in a small class whose only real job is choosing and registering these icons. If the overlay array ever needs another slot, the index-by-index assignment has to grow with it. If the top or bottom naming ever changes, two concatenations have to change together. If the bottom/top rule changes, two getters have to be kept in step.

I plan four things. First, the literal texture names, the two suffixes and the overlay slot count become private static final constants at the top of the class. The constructor uses the base-name constant. Second, func_149691_a delegates to func_149888_a(false, meta), so the top/bottom choice lives only in func_149888_a. Third, a private client-only helper, registerPart, takes the register and a suffix and returns the icon registered under func_149641_N() plus that suffix. Both icon fields are set through it. Fourth, the overlay texture is registered once into a local, and Arrays.fill puts that same IIcon into every slot of a new array of the constant length. That fourth step needs an import of java.util.Arrays.

I weighed replacing the two icon fields with an array indexed by the boolean, which would shrink func_149888_a further. I am not doing that. topIcon and bottomIcon are public, and other code in the mod may read them, so they must keep their names and types. A plain loop instead of Arrays.fill would avoid the import. But Arrays.fill says "every slot gets this icon" in one call, which is exactly the intent of the existing comment. Making the helper private keeps the class's visible surface unchanged. The only caller outside the class is BlockArraysManager, which constructs the block through DelegatorBlockDoublePlant::new, and the constructor's signature and effect stay as they are.

Behaviour must be identical, and I check it with examples. With the texture name left at nmm:unknown_double_plant, registration today asks the register for nmm:unknown_double_plant_top, then nmm:unknown_double_plant_bottom, then nmm:unknown_transparent_texture, in that order. The new code asks for the same three names in the same order. The result is a two-element array whose slots hold the same object, just as slot 1 = slot 0 gave before. A call such as func_149691_a(2, 0) returns bottomIcon today. After the change it calls func_149888_a(false, 0), which also returns bottomIcon, because func_149888_a ignores meta. func_149888_a(true, 5) still returns topIcon.

There are edge cases. Before func_149651_a runs, both fields are null, and both getters still return null. The delegation does not change that, and the field comment about being filled only by func_149651_a stays true, because the helper is only called from there. The delegation is virtual, so a subclass overriding func_149888_a would now also affect func_149691_a. No such subclass appears to exist, and for this class that coupling is the point. registerPart carries @SideOnly(Side.CLIENT), like the method that calls it, because IIconRegister is client-only. func_149691_a and func_149888_a are both client-only too, so the delegation does not cross sides.

The comment inside func_149651_a that explains the naming needs a touch. It currently says the method appends "_top" and "_bottom". I reword it to refer to the suffix constants while keeping the worked example, which still holds. The comment about slot 1 reusing slot 0's object becomes a comment that one registered overlay icon fills every slot. The class header already says one icon serves both overlay slots, so it stays accurate.

A test with a stub IIconRegister that records requested names should pin three things. It should check that exactly the three names above are requested, in order. It should check that field_149891_b has length 2 and that both entries are the same instance. It should check that func_149691_a returns the same object as func_149888_a(false, anyMeta) for several side and meta values, and that both return null before registration.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.BlockDoublePlant;
@@ -22,10 +23,19 @@
 import net.minecraft.world.IBlockAccess;
 
 public class DelegatorBlockDoublePlant extends BlockDoublePlant implements IDelegatorBlock {
+	/** Base texture name; the top and bottom icon names are derived from it. */
+	private static final String TEXTURE_NAME = "nmm:unknown_double_plant";
+	private static final String TOP_SUFFIX = "_top";
+	private static final String BOTTOM_SUFFIX = "_bottom";
+	/** Texture shared by every overlay slot. */
+	private static final String OVERLAY_TEXTURE = "nmm:unknown_transparent_texture";
+	/** Number of overlay slots created in field_149891_b. */
+	private static final int OVERLAY_SLOTS = 2;
+
 	public DelegatorBlockDoublePlant() {
 		super();
 		this.func_149711_c(0.1F);
-		this.func_149658_d("nmm:unknown_double_plant");
+		this.func_149658_d(TEXTURE_NAME);
 		this.func_149663_c("NMM.unknown.DoublePlant");
 		this.func_149647_a(null);
 	}
@@ -49,12 +59,13 @@
 	 }
 	
 	/**
-	 * Ignores side and meta and always returns the bottom icon.
+	 * Ignores side and returns the bottom icon through func_149888_a, so the top/bottom choice
+	 * is made in one place.
 	 */
 	@SideOnly(Side.CLIENT)
 	 @Override
 	 public IIcon func_149691_a(int side, int meta) {
-	  return bottomIcon;
+	  return func_149888_a(false, meta);
 	 }
 	 
 	 /**
@@ -77,15 +88,23 @@
 	@SideOnly(Side.CLIENT)
 	 public void func_149651_a(IIconRegister iconRegister)
 	 {
-		 // Appends _top and _bottom to the func_149641_N name; for example, a name of
+		 // Appends TOP_SUFFIX and BOTTOM_SUFFIX to the func_149641_N name; for example, a name of
 		 // nmm:unknown_double_plant yields nmm:unknown_double_plant_top and
 		 // nmm:unknown_double_plant_bottom.
-		 this.topIcon = iconRegister.func_94245_a(func_149641_N() + "_top");
-		 this.bottomIcon = iconRegister.func_94245_a(func_149641_N() + "_bottom");
-		 // both overlay slots get a transparent texture
-		 this.field_149891_b = new IIcon[2];
-		 this.field_149891_b[0] =  iconRegister.func_94245_a("nmm:unknown_transparent_texture");
-		 // Slot 1 reuses the same IIcon object as slot 0, so the name is registered only once.
-		 this.field_149891_b[1] = this.field_149891_b[0];
+		 this.topIcon = registerPart(iconRegister, TOP_SUFFIX);
+		 this.bottomIcon = registerPart(iconRegister, BOTTOM_SUFFIX);
+		 // The transparent overlay is registered once and the same IIcon object fills every slot.
+		 IIcon overlay = iconRegister.func_94245_a(OVERLAY_TEXTURE);
+		 this.field_149891_b = new IIcon[OVERLAY_SLOTS];
+		 Arrays.fill(this.field_149891_b, overlay);
+	 }
+
+	 /**
+	  * Registers the icon named by func_149641_N followed by the given suffix.
+	  */
+	 @SideOnly(Side.CLIENT)
+	 private IIcon registerPart(IIconRegister iconRegister, String suffix)
+	 {
+		 return iconRegister.func_94245_a(func_149641_N() + suffix);
 	 }
 }
